When the consent initiate response arrives for a request whose expiry time has already passed, the app treats it as live. The time left comes out negative, the presenter still moves to the step named by the response status, and the view still gets the service list. A user can be led into a step such as liveness for a request that can no longer succeed. An expired request should report zero time left, leave the current stage alone and give the view an empty service list. Its data should still be stored and the action callback still called. Requests without an expiry time must behave as today.

The success callback works out how long a consent request has left by taking the span between the current time in Asia/Bangkok and `expiredTime`, in milliseconds. The only special case is a missing expiry, which leaves `remainingMillis` null. Nothing looks at the sign of the result, so an expiry in the past becomes a negative number and goes into the display as if it were an ordinary countdown.

The rest of the method does not use that number at all. The stage depends only on `display.status`, and the list shown to the user depends only on whether the service id is among the supported ones. So the one fact that decides whether the request can still be completed is computed early and then has no influence on what happens next. That is the gap: the information is already here, and nothing acts on it.

Take a response with an expiry of 10:00:00, a status of `RP_LIVENESS`, a service id outside the supported set and a display list with one entry, handled at 10:02:00. Today `remainingMillis` is -120000, the presenter's stage becomes `RP_LIVENESS`, and the view receives the one-entry list. With the new lines the time left is 0, the stage keeps whatever value it had, and the view receives an empty list. The callback still runs with the data and that unchanged stage.

If the same response is handled at 9:55:00 instead, the span is 300000 milliseconds. Both the present and the new lines pass 300000 on, move the stage to `RP_LIVENESS` and show the one-entry list. That second case matters as much as the first, because a live request must not notice any of this.

I want a single decision, made once. If I compared the time again at the status check and again at the list, the clock could cross the expiry between two comparisons, and one response could come out half live and half expired. So I read the clock once, derive a boolean `expired` from that reading, and use the boolean in all three places. The raw span gets its own name, `millisToExpiry`, and `remainingMillis` stays the name of the value meant for the display. The comment saying it is the only value computed there therefore still holds.

The simplest alternative is to clamp the negative value to zero and stop. That tidies the countdown but leaves the worse half of the problem, since the user would still be sent into a liveness step with no time on the clock. The opposite extreme is to return early for an expired request, with nothing stored and no callback. I reject that because loading has just ended at that point, and a caller that never hears back would probably leave the screen with nothing to do. Keeping the stored data and the callback lets the caller see the zero and respond to it.

For the stage, I follow a rule the code already has: a null or unrecognised status leaves it as it was. An expired request joins that group, so the callback receives a kind of outcome it can already receive today. I do not invent a new step for expiry, because that would mean extending `ResumeStep`, which other code probably relies on. Whether the callback's implementations handle an unchanged stage together with zero time left in a helpful way still has to be checked on the screen side.

For the list, an empty one is likewise something the view is already given, whenever the service id is supported. At present the two branches each build their own `sink` and repeat the same check for an attached view. Adding expiry as a third branch would mean a third copy, so I choose the list first and build the consumer once. The supported-service check stays first in the condition. `services` is assigned exactly once on each path, so the lambda can capture it. I only change what the view is handed: `date.displayList` itself is not touched, so the callback still gets the data with its list intact.

The missing expiry needs care, because `millisToExpiry` is a boxed `Long` that may be null. The check for expiry tests for null before comparing, so an absent expiry counts as not expired. The conditional that picks the display value has a `Long` on both sides, which keeps it from unboxing, and null passes through to the display exactly as it does now. Writing a bare `0L` there would make the expression primitive and throw for precisely those responses.

The boundary is zero inclusive. A request with exactly 0 milliseconds left has no time in which to act, so it counts as expired, and its displayed value is 0 either way. Anything from 1 millisecond up is live. I put that limit in one constant, `NO_TIME_LEFT`, used both for the comparison and for the value shown, so the two cannot drift apart. A safety margin of a few seconds would be a policy choice that nothing here supports, so I leave it out.

Nothing changes for whoever creates the handler. `NdidConsentPresenter2` builds it from the presenter, two data objects and the action, and that construction stays valid because the decision rests only on the response. The comments do need attention, though. The one on the status check has to mention expiry, the one on the empty list has to name both reasons for it, and the one on the callback can no longer claim that the stage has just been updated.

Tests should pin an expiry well in the past with a recognised status and an unsupported service id, asserting zero time left, an unchanged stage, an empty list for the view and one callback. An expiry well in the future should keep a positive remaining time, the moved stage and the full list. A null expiry should keep a null remaining time and otherwise act like the live case. The clock is read directly, so the exact boundary is awkward to hit through `invoke`; generous offsets keep these cases stable.

@@ -5,6 +5,10 @@
  * id, and moves the presenter's stage according to the response status. When the stored data is
  * non-null, it copies extraData from the request, shows a service list on the view, and passes the
  * data and stage to the action callback.
+ *
+ * A request that has already expired when the response arrives reports zero time left, leaves the
+ * stage as it was and gives the view an empty service list. Its data is still stored and the
+ * action callback still runs.
  */
 package app.core;
 
@@ -15,6 +19,9 @@
 import org.threeten.bp.OffsetDateTime;
 
 final class ResponseHandler extends Lambda implements Callback1 {
+
+    // Milliseconds left at or below which a request counts as expired.
+    private static final long NO_TIME_LEFT = 0L;
 
     private NdidConsentPresenter2 presenter;
 
@@ -39,16 +46,11 @@
         NdidConsentPresenter2.getConverter(this.presenter);
         Intrinsics.checkNotNull(ndidInitiate, "");
 
-        // milliseconds from now until the expiry time
-        OffsetDateTime expiredTime = ndidInitiate.expiredTime;
-        Long remainingMillis;
-        if (expiredTime == null) {
-            remainingMillis = null;
-        } else {
-            // The current time is taken in the Asia/Bangkok zone; a missing expiry leaves the
-            // remaining time null.
-            remainingMillis = TimeSpan.between(OffsetDateTime.now(TimeZoneId.of("Asia/Bangkok")), expiredTime).toMillis();
-        }
+        // The clock is read once, so every decision below agrees on whether the request expired.
+        Long millisToExpiry = millisUntil(ndidInitiate.expiredTime);
+        boolean expired = hasExpired(millisToExpiry);
+        // An expired request shows zero, never a negative time; a missing expiry stays null.
+        Long remainingMillis = expired ? Long.valueOf(NO_TIME_LEFT) : millisToExpiry;
         // Response booleans are boxed for the display; remainingMillis is the only value computed
         // here.
         NdidCommonInitiateDisplay display = new NdidCommonInitiateDisplay(ndidInitiate.requestId, ndidInitiate.referenceId, ndidInitiate.serviceId,
@@ -69,8 +71,9 @@
         // The transaction id comes from the initial request, not from the response.
         NdidConsentPresenter2.setRequestData(ndidConsentPresenter, TransferAssetsMapper5.toRequestData(intialRequest.transactionId, display));
         String status = display.status;
-        // A null or unrecognised status leaves stage as it was.
-        if (status != null) {
+        // A null or unrecognised status leaves stage as it was, and so does an expired request:
+        // there is no point in resuming a step that can no longer be completed.
+        if (status != null && !expired) {
             if (Intrinsics.areEqual((Object) status, (Object) AppConstants.FlowStates.ResumeStep.RP_CID_VERIFIED.name())) {
                 ndidConsentPresenter.stage = AppConstants.FlowStates.ResumeStep.RP_CID_VERIFIED;
             } else if (Intrinsics.areEqual((Object) status, (Object) AppConstants.FlowStates.ResumeStep.RP_PENDING.name())) {
@@ -87,27 +90,38 @@
             NdidConsentView.Action callback = this.callback;
             // extraData comes from the request data, not from the initial data.
             date.extraData = request.extraData;
-            BasePresenter3.ViewConsumer<NdidConsentView.Action> sink;
 
-            // For a supported service id the view always gets an empty list and shows the empty
-            // state; for example, a response with serviceId "LVL" never shows its display list.
-            if (NdidConsentPresenter2.getSupportedServices(owner).contains(ndidInitiate.serviceId)) {
-                List<String> list = (List<String>) EmptyLists.INSTANCE;
-                sink = action -> NdidConsentPresenter2.notifyIfNotEmpty(list, action);
-                if (owner.view != null) {
-                    sink.accept(owner.view);
-                }
+            // For a supported service id or an expired request the view always gets an empty list
+            // and shows the empty state; for example, a response with serviceId "LVL" never shows
+            // its display list. The list held in the request data is left as it is.
+            List<String> services;
+            if (NdidConsentPresenter2.getSupportedServices(owner).contains(ndidInitiate.serviceId) || expired) {
+                services = (List<String>) EmptyLists.INSTANCE;
             } else {
-                List<String> displayList = date.displayList;
-                sink = action -> NdidConsentPresenter2.notifyIfNotEmpty(displayList, action);
-                if (owner.view != null) {
-                    sink.accept(owner.view);
-                }
+                services = date.displayList;
             }
-            // The callback runs even when no view is attached, and it receives the stage just
-            // updated.
+            BasePresenter3.ViewConsumer<NdidConsentView.Action> sink = action -> NdidConsentPresenter2.notifyIfNotEmpty(services, action);
+            if (owner.view != null) {
+                sink.accept(owner.view);
+            }
+            // The callback runs even when no view is attached or the request has expired, and it
+            // receives the stage as it stands after the status check above.
             callback.onRequestInitiated(date, owner.stage);
         }
         return VoidResult.INSTANCE;
     }
+
+    // Milliseconds from now until the expiry time, negative once it has passed. The current time is
+    // taken in the Asia/Bangkok zone; a missing expiry gives null.
+    private static Long millisUntil(OffsetDateTime expiredTime) {
+        if (expiredTime == null) {
+            return null;
+        }
+        return TimeSpan.between(OffsetDateTime.now(TimeZoneId.of("Asia/Bangkok")), expiredTime).toMillis();
+    }
+
+    // A request without an expiry time never counts as expired.
+    private static boolean hasExpired(Long millisToExpiry) {
+        return millisToExpiry != null && millisToExpiry.longValue() <= NO_TIME_LEFT;
+    }
 }
